The inventory search test for custom bags only ever adds bags, each one into a better slot than the last. Nothing checks what happens when the winning bag leaves: whether the search falls back to the next slot in order, whether a different kind of bag in a better slot hides the custom bags behind it, and whether the winner comes from the slot rather than from which bag arrived last. Nothing checks that changing the selected hotbar slot changes the winner either. These are the cases where a wrong search order would pick the wrong bag.

findsTheCustomBagInSearchOrder starts a game, selects hotbar slot 4 through f_35977_, and puts a mining bag in slot 0. It checks that findCustomStorageBag returns an empty stack at that point. Then it places four distinct custom bags into slots 20, 2, the offhand and 4, in that order. After each placement it asserts with assertSame that the newest bag is the one found. Its comment sums up the result: slot 4 beats the offhand, which beats slot 2, which beats slot 20.

That loop proves less than it seems to. Every step adds a bag to a slot that ranks above every slot filled so far, so the newest bag and the best-placed bag are always the same. A search that simply returned the most recently changed stack would pass. So would one that walked slots in the reverse order of their indices but happened to agree on these four. The test never removes anything, so the fallback path goes untested. It never puts a non-custom bag above a custom one, and it never changes the selected slot.

The ordering itself suggests what a correct search does. Slot 4 beats the offhand, yet the offhand beats slot 2, which is also on the hotbar. The likeliest reason is that slot 4 is the selected slot, so the main hand comes first, then the offhand, then the rest of the hotbar, then the main inventory. I want the test to pin that down from several directions while everything stays inside the one running game. The test already pays for Main.start, and a second start in another test method may not be safe, so the new checks extend the same method.

The first check puts a mining bag over the custom bag in slot 4. The slot-0 case already establishes that a mining bag is not a custom bag, so the search should move on to the offhand and return bags[2]. This also checks that a non-custom bag held in the main hand does not end the search early. Next I take the remaining bags out from the best slot down. Removing the offhand bag should yield bags[1] in slot 2, and removing that one should yield bags[0] in slot 20. Once slot 20 is cleared too, the search should again return an empty stack, checked with m_41619_ just as the test already does.

To take a bag out I replace the slot with an ordinary Items.f_42454_ stack through m_6836_, the same call the test uses to place bags. I don't reach for an empty-stack constant the file doesn't use yet. A small private helper, takeBag, keeps that readable and sits next to the existing bag helper. I don't describe the replacement item beyond it being a plain, non-bag stack, which is how the other tests already treat it.

Then I put all four bags back, this time from the best slot down: slot 4 first, then the offhand, slot 2 and slot 20. After each placement the found bag must still be bags[3]. This is the mirror image of the existing loop. The newest bag is now always the worst-placed one, so only a search driven by slot position passes both loops. Take the second placement: under the present assertions nothing covers the case, but a most-recent-wins search would return bags[2] while the new line expects bags[3].

The last part moves the selection. With f_35977_ set to 2, slot 2 becomes the main hand, so bags[1] should win over the offhand and over slot 4. With f_35977_ set to 0 the main hand holds the mining bag from the start of the test. The offhand should then win, returning bags[2] ahead of the hotbar bags in slots 2 and 4. This ties the first-place rule to the selection rather than to slot 4 as a fixed index. It also repeats the check that a non-custom bag in the main hand is passed over.

Edge cases I keep in mind: the four bags stay distinct instances, so assertSame can tell them apart. Replacing slot 4 with a fresh mining bag never puts one ItemStack instance into two slots. The selected slot is set only by direct field writes, as in the existing code. Nothing in the original assertions is loosened. The first loop runs unchanged before any of the new steps, so its meaning stays the same.

The class comment says the last test shows which slot wins. After the change it also shows the fallback and that the selection decides the first place, so I extend that sentence. No other comment becomes false. The loop comment about each bag being found ahead of those placed before it still describes that loop exactly.

No production code changes and no other test is touched. Every call in the new lines already appears in the file in the same form: m_6836_, the f_35977_ field, findCustomStorageBag, m_41619_, assertSame, and the ModItems suppliers. So no import is needed. If a search implementation breaks any of the new expectations, the line of the failing assertion shows the kind of step, whether that is a removal, a re-placement or a change of selection.

@@ -3,7 +3,9 @@
  * for it: the capacity a multiplier gives, that the multiplier only rises, how an older
  * MAX_STORAGE entry becomes a multiplier, how flags and kind marks behave, and how reading a value
  * on a fresh stack also writes defaults. The last test searches a live player's inventory for a
- * custom bag and shows which slot wins.
+ * custom bag and shows which slot wins, that taking bags away hands the search to the next slot in
+ * order, that the winner follows the slot and not the order of arrival, and that the selected
+ * hotbar slot decides which slot counts as the main hand.
  */
 package com.gallevo.storage_bags.Util;
 
@@ -34,6 +36,14 @@
         ItemStack bag = new ItemStack(Items.f_42454_);
         BagTagUtil.createMultiplier(bag, multiplier);
         return bag;
+    }
+
+    /**
+     * Takes whatever is in the slot out by putting an ordinary stack, which is no bag, in its
+     * place.
+     */
+    private static void takeBag(Inventory inv, int slot) {
+        inv.m_6836_(slot, new ItemStack(Items.f_42454_));
     }
 
     @Test
@@ -145,5 +155,32 @@
             inv.m_6836_(slots[i], bags[i]);
             assertSame(bags[i], BagTagUtil.findCustomStorageBag(player));
         }
+        // A mining bag put over the bag in slot 4 does not hide the custom bags behind it: the
+        // search moves on to the offhand.
+        inv.m_6836_(slots[3], new ItemStack(ModItems.MINING_ORE_STORAGE_BAG.get()));
+        assertSame(bags[2], BagTagUtil.findCustomStorageBag(player));
+        // Taking the rest out from the best slot down hands the search to the next bag each
+        // time: the offhand falls back to slot 2, and slot 2 to slot 20.
+        for (int i = 2; i > 0; i--) {
+            takeBag(inv, slots[i]);
+            assertSame(bags[i - 1], BagTagUtil.findCustomStorageBag(player));
+        }
+        // With the last bag gone the search again returns an empty stack.
+        takeBag(inv, slots[0]);
+        assertTrue(BagTagUtil.findCustomStorageBag(player).m_41619_());
+        // The winner follows the slot, not the order of arrival: put back from the best slot
+        // down, the bag in slot 4 stays found while the others arrive behind it.
+        for (int i = 3; i >= 0; i--) {
+            inv.m_6836_(slots[i], bags[i]);
+            assertSame(bags[3], BagTagUtil.findCustomStorageBag(player));
+        }
+        // Slot 4 wins as the selected slot: selecting slot 2 makes its bag the main hand one, so
+        // it beats the offhand and slot 4.
+        inv.f_35977_ = 2;
+        assertSame(bags[1], BagTagUtil.findCustomStorageBag(player));
+        // Selecting slot 0 puts the mining bag in the main hand; it is passed over and the
+        // offhand beats the hotbar bags in slots 2 and 4.
+        inv.f_35977_ = 0;
+        assertSame(bags[2], BagTagUtil.findCustomStorageBag(player));
     }
 }
